The code that clears a circle prompt is written out three times in the circle home screen. Clearing the profile prompt, clearing the verify request count and clearing the new-member count after a sync each read the stored prompt counts, change one field, write them back and send the same "updateCirclePromptAtHome" broadcast. The accept and reject invite buttons also repeat each other's handling. The method that clears the profile prompt is named as if it only rejected an invite. The copies should be folded together, with no change in what the user sees or in what is stored and broadcast.

Today `rejectInvite` and `clearVerifyPrompt` are line-for-line the same apart from the setter they call. Each sets a field on `circleNotify` and fetches the stored `Stats` with `UserPrefs.getUserCircle(String.valueOf(userId), String.valueOf(circleId))`. Each sets the same field on that copy and writes it back with `UserPrefs.setUserCircle`. Each then builds a new `Intent("com.valritia.updateCirclePromptAtHome")` carrying `cid` and sends it through `BroadcastUtil`. `syncCircleInfo` does the same read, write and broadcast for the new-member count, with two differences: it runs only when `getNewMemberCount() > 0`, and it sends only when `getActivity()` is not null.

The weakness is that the key strings, the stringified ids and the broadcast action are spelled out in three places. A change to how prompts are stored, or to the action name, must be made three times, and a missed copy would go unnoticed. There is also a naming problem. `rejectInvite` runs from both the accept and the reject button, and its own doc comment has to say so, because the name alone suggests it only handles rejection.

I want three small private helpers. One loads the stored prompt. One saves it. One sends the prompt-update broadcast. `clearVerifyPrompt` and the renamed `clearProfilePrompt` then read as: clear in memory, load, clear the stored field, save, notify. I keep load and save separate instead of merging everything into one "clear and notify" method. `syncCircleInfo` only saves when the count is positive and guards the broadcast on the activity, so it needs the pieces apart. The broadcast helper does not add a null-activity guard itself. The two clear methods send without a guard today, and I leave that behaviour exactly as it is. `syncCircleInfo` keeps its own `if (null != getActivity())` around the call.

The onClick branches for `accept_button` and `reject_button` also repeat each other. Both hide `buttonStub`, and only when `selfMember` is non-null do they clear the profile prompt and call `updateSearchBox`. Accept additionally opens the user's own card. I fold the shared part into one private method that hides the buttons, does the clearing when `selfMember` is known, and returns whether it did. Accept opens the detail page only when that method returns true. The order stays the same: hide, clear, re-evaluate the search box, then open the card.

The rename only touches private members. `removeVerifyHint` keeps calling `clearVerifyPrompt` under the same name, and `CircleReceiver` calls `removeVerifyHint`, so nothing outside the class moves. `syncCircleInfo` is still called from `DismissingTaskCallback` with no change in signature.

Here is an example. Tapping reject with `selfMember` set today hides the button stub and sets the profile prompt to 0 in `circleNotify` and in the stored `Stats`. It then broadcasts `updateCirclePromptAtHome` with `cid` equal to `circleId` and re-runs `updateSearchBox`. With the new code the helper does the same steps in the same order. Tapping accept while `selfMember` is still null hides the buttons and does nothing else, both before and after. After a sync where the stored new-member count is 3, the count is set to 0 and saved, and the broadcast goes out only if the fragment still has an activity. A count of 0 skips the save and the broadcast, as it does now.

For edge cases, `selfMember` being null must still suppress both the prompt clearing and the detail page. The broadcast from `syncCircleInfo` must still be skipped after detach. The count broadcast `updateCircleCountAtHome` in `syncCircleInfo` is a different intent with several extras, so I leave it alone. The doc comment on the profile-prompt method needs a small wording fix, and the one on `clearVerifyPrompt` must point at the new name.

A test should check three things. Accept and reject each leave the stored profile prompt at 0 and send exactly one prompt-update broadcast with the right `cid` when `selfMember` is set, and none when it is not. Accept additionally starts `UserActivity`. A sync with a positive stored new-member count writes 0 back, while a sync with 0 leaves the stored copy untouched.

@@ -391,32 +391,54 @@
 	}
 
 	/**
-	 * Used by both the accept and reject buttons. It clears the profile prompt in memory and in
+	 * Used when either invite button is dismissed. It clears the profile prompt in memory and in
 	 * the stored Stats, then tells the home screen to redraw this circle's prompts.
 	 */
-	private void rejectInvite() {
+	private void clearProfilePrompt() {
 		circleNotify.setProfilePrompt(0);
-		Stats stored = UserPrefs.getUserCircle(String.valueOf(userId), String.valueOf(circleId));
+		Stats stored = loadStoredPrompt();
 		stored.setProfilePrompt(0);
+		saveStoredPrompt(stored);
+		sendPromptUpdate();
+	}
+
+	/**
+	 * Same pattern as clearProfilePrompt, applied to the verify request count.
+	 */
+	private void clearVerifyPrompt() {
+		circleNotify.setVerifyRequestCount(0);
+		Stats stored = loadStoredPrompt();
+		stored.setVerifyRequestCount(0);
+		saveStoredPrompt(stored);
+		sendPromptUpdate();
+	}
+
+	private Stats loadStoredPrompt() {
+		return UserPrefs.getUserCircle(String.valueOf(userId), String.valueOf(circleId));
+	}
+
+	private void saveStoredPrompt(Stats stored) {
 		UserPrefs.setUserCircle(String.valueOf(userId),
 				String.valueOf(circleId), stored);
-		Intent intent2 = new Intent("com.valritia.updateCirclePromptAtHome");
-		intent2.putExtra("cid", circleId);
-		BroadcastUtil.sendBroadcast(getActivity(), intent2);
-	}
-
-	/**
-	 * Same pattern as rejectInvite, applied to the verify request count.
-	 */
-	private void clearVerifyPrompt() {
-		circleNotify.setVerifyRequestCount(0);
-		Stats stored = UserPrefs.getUserCircle(String.valueOf(userId), String.valueOf(circleId));
-		stored.setVerifyRequestCount(0);
-		UserPrefs.setUserCircle(String.valueOf(userId),
-				String.valueOf(circleId), stored);
-		Intent intent2 = new Intent("com.valritia.updateCirclePromptAtHome");
-		intent2.putExtra("cid", circleId);
-		BroadcastUtil.sendBroadcast(getActivity(), intent2);
+	}
+
+	private void sendPromptUpdate() {
+		Intent intent = new Intent("com.valritia.updateCirclePromptAtHome");
+		intent.putExtra("cid", circleId);
+		BroadcastUtil.sendBroadcast(getActivity(), intent);
+	}
+
+	/**
+	 * Shared by the accept and reject buttons: hides them and, once selfMember is known, clears the
+	 * profile prompt and re-evaluates the search box. Returns whether the prompt was cleared.
+	 */
+	private boolean dismissInviteButtons() {
+		buttonStub.setVisibility(View.GONE);
+		if (selfMember == null)
+			return false;
+		clearProfilePrompt();
+		updateSearchBox();
+		return true;
 	}
 
 	final void filterByGroup() {
@@ -492,18 +514,14 @@
 		circle.saveToDb(DbManager.getDb(2));
 		showMembers(circleMembers.getMemberList(userId));
 		pullDownView.setLastUpdateTime(circleMembers.getLastUpdateTime());
-		Stats prompt = UserPrefs.getUserCircle(
-				String.valueOf(userId), String.valueOf(circleId));
+		Stats prompt = loadStoredPrompt();
 		// The new-member prompt is cleared only when set. Both broadcasts are skipped when the
 		// fragment is no longer attached to an activity.
 		if (prompt.getNewMemberCount() > 0) {
 			prompt.setNewMemberCount(0);
-			UserPrefs.setUserCircle(String.valueOf(userId),
-					String.valueOf(circleId), prompt);
-			Intent intent2 = new Intent("com.valritia.updateCirclePromptAtHome");
-			intent2.putExtra("cid", circleId);
+			saveStoredPrompt(prompt);
 			if (null != getActivity())
-				BroadcastUtil.sendBroadcast(getActivity(), intent2);
+				sendPromptUpdate();
 		}
 		Intent mIntent = new Intent("com.valritia.updateCircleCountAtHome");
 		mIntent.putExtra("cid", circleId);
@@ -690,19 +708,11 @@
 		case R.id.accept_button:
 			// Both buttons hide themselves and, once selfMember is known, clear the profile prompt
 			// and re-evaluate the search box; accept also opens the user's own detail page.
-			buttonStub.setVisibility(View.GONE);
-			if (selfMember != null) {
-				rejectInvite();
-				updateSearchBox();
+			if (dismissInviteButtons())
 				openMemberDetail(selfMember);
-			}
 			break;
 		case R.id.reject_button:
-			buttonStub.setVisibility(View.GONE);
-			if (selfMember != null) {
-				rejectInvite();
-				updateSearchBox();
-			}
+			dismissInviteButtons();
 			break;
 		case R.id.circle_invite_layout://接收邀请
 			// Disabled so that repeated taps cannot start a second load.
